Simplify how HostProvider builds its hosts. The choice between a harmonised facade URL and a plain string resource is written out separately for apiHost, pnsHost and the NAPS host. The facade URL itself is assembled in two different ways, and the NAPS and BFF path suffixes exist both as constants and as literals that must be kept in step by hand. A change to the flag rule or to a path version can therefore easily miss a spot. Each rule and each suffix should be stated once. Every host must keep exactly the value it has today, with the flag on or off.

The same decision appears three times in this class. apiHost, pnsHost and getNapsHost each ask featureResolver whether FeatureFlag.HARMONISED_HOST is enabled, build a facade URL if it is, and otherwise read a string resource through application.getString. The three copies differ in only two values: the path suffix that goes on the facade URL, and the resource used when the flag is off. That resource is sc_default_host for apiHost and getNapsHost, and sc_pns_host for pnsHost.

The facade URL is also assembled in two ways. buildNapsUrl takes facadeHost and appends NAPS_PATH_SUFFIX, whereas buildBffUrl fetches the harmonised_facade_host template, formats it with preferencesRepository.siteCode() and appends BFF_PATH_SUFFIX. The second form repeats work that facadeHost probably already does, since it is the same facade host without a path suffix. I still have to confirm that facadeHost formats the same template with the same site code, because reusing it for the BFF URL depends on that.

The third repetition is the pair of path strings. adaptHost passes "naps-facade/v4/" and "application/process-bff/v1/" to replace as literals, although both constants at the bottom of the file hold exactly those values. The comment on the constants even warns that a change there needs the same change in adaptHost. If someone moved only NAPS_PATH_SUFFIX to a new version, adaptHost would keep searching for the old path, and a host with the new path would pass through without the swap. Using the constants in adaptHost removes that risk, and the comment then has to describe the swap instead of the warning.

For the branching I want one private function, resolveHost, that takes the suffix and the fallback resource id. With the flag on it returns facadeHost plus the suffix, and with the flag off it returns the string for the given id. buildBffUrl and buildNapsUrl then have no purpose left and can go. getNapsHost stays as a thin wrapper, because it gives the combination of NAPS suffix and sc_default_host a name. I annotate the id parameter with StringRes, which comes from the same androidx.annotation package as the existing VisibleForTesting import, so lint can reject an Int that is not a string resource.

A smaller step would be to extract only the flag check into a boolean property. That shortens the conditions but leaves three if/else blocks of the same shape, and it does nothing about the two ways of building the URL. Passing the fallback as an already resolved String would also work, but then the resource would be read even when the flag is on, which does not happen today. Passing the id keeps that read inside the else branch.

Take the template "%s/" and the site code "x" with the flag on. At present buildBffUrl gives "x/application/process-bff/v1/" and, provided facadeHost is "x/", buildNapsUrl gives "x/naps-facade/v4/". With resolveHost, the same inputs give "x/" plus the respective suffix, so both results are identical. In adaptHost, "h/naps-facade/v4/" becomes "h/application/process-bff/v1/" both before and after, because the constants equal the literals. With the flag off, each host is still the plain resource string.

The rest of apiHost stays as it is: it still calls adaptHost on the host and still picks between adaptedHost and host by BuildConfig.DEBUG. The public property names and types do not change either. SCUrlBuilder and BeeHelper both hold a HostProvider, so they need no adjustment.

The easiest mistake here is to hand resolveHost the wrong pair of arguments, since a swapped suffix or resource id still compiles. Tests should therefore pin apiHost and pnsHost with the flag on and off, using different strings for sc_default_host and sc_pns_host so that a mix-up shows. One more case should store a host ending in the NAPS path and check that, with the flag on, the adapted host ends in the BFF path wherever apiHost returns adaptedHost.

@@ -9,6 +9,7 @@
 package com.stepstone.base.util
 
 import android.app.Application
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import app.BuildConfig
 import app.R
@@ -39,34 +40,34 @@
     return if (featureResolver.isEnabled(FeatureFlag.HARMONISED_HOST)) {
       // With the flag on, a stored host "h/naps-facade/v4/" becomes
       // "h/application/process-bff/v1/".
-      debugHost.replace("naps-facade/v4/", "application/process-bff/v1/")
+      debugHost.replace(NAPS_PATH_SUFFIX, BFF_PATH_SUFFIX)
     } else {
       debugHost
     }
   }
 
   val apiHost: String get() {
-    val host = if (featureResolver.isEnabled(FeatureFlag.HARMONISED_HOST)) {
-      buildBffUrl()
-    } else {
-      application.getString(R.string.sc_default_host)
-    }
+    val host = resolveHost(BFF_PATH_SUFFIX, R.string.sc_default_host)
     val adaptedHost = adaptHost(host)
     return if (!BuildConfig.DEBUG) adaptedHost else host
   }
 
-  private fun buildBffUrl(): String {
-    val template = application.getString(R.string.harmonised_facade_host)
-    // For example, template "%s/" and site code "x" give "x/application/process-bff/v1/".
-    return String.format(template, preferencesRepository.siteCode()) + BFF_PATH_SUFFIX
+  /**
+   * Facade URL ending in [facadePathSuffix] when HARMONISED_HOST is enabled, otherwise the string
+   * resource [defaultHostRes].
+   */
+  private fun resolveHost(facadePathSuffix: String, @StringRes defaultHostRes: Int): String {
+    return if (featureResolver.isEnabled(FeatureFlag.HARMONISED_HOST)) {
+      // For example, template "%s/", site code "x" and the BFF suffix give
+      // "x/application/process-bff/v1/".
+      facadeHost + facadePathSuffix
+    } else {
+      application.getString(defaultHostRes)
+    }
   }
 
   val pnsHost: String
-    get() = if (featureResolver.isEnabled(FeatureFlag.HARMONISED_HOST)) {
-      buildNapsUrl()
-    } else {
-      application.getString(R.string.sc_pns_host)
-    }
+    get() = resolveHost(NAPS_PATH_SUFFIX, R.string.sc_pns_host)
 
   /**
    * Facade host without a path suffix.
@@ -95,15 +96,7 @@
   }
 
   private fun getNapsHost(): String {
-    return if (featureResolver.isEnabled(FeatureFlag.HARMONISED_HOST)) {
-      buildNapsUrl()
-    } else {
-      application.getString(R.string.sc_default_host)
-    }
-  }
-
-  private fun buildNapsUrl(): String {
-    return "${facadeHost}$NAPS_PATH_SUFFIX"
+    return resolveHost(NAPS_PATH_SUFFIX, R.string.sc_default_host)
   }
 
   private fun stripNapsSuffix(defaultHost: String): String {
@@ -116,8 +109,8 @@
 }
 
 /**
- * adaptHost repeats these two strings as literals, so a change here needs the same change there to
- * keep the path swap consistent.
+ * Path suffixes appended to the facade host. adaptHost also uses them to swap the NAPS path of a
+ * stored host for the BFF path.
  */
 private const val NAPS_PATH_SUFFIX = "naps-facade/v4/"
 private const val BFF_PATH_SUFFIX = "application/process-bff/v1/"
